Once a document starts going out to a Bluetooth printer there is no way to stop it. Characters are sent one by one with a pause after each, so a long or mistaken document holds the printer for minutes and wastes paper. We want a running Bluetooth print to be cancellable from another thread, also before it begins. It should stop at the end of a line, leave no half-used sheet when the document uses form feeds, and return a status saying it was cancelled. A cancelled manager stays cancelled for Bluetooth. Everything else behaves as today.

The Bluetooth writer walks the body with an index and sends one character per turn, pausing before each. The comment inside that loop gives the figures for a wait factor of 2: 20 ms per character, 8000 ms more for each form feed, and 2000 ms before the stream closes. At that rate 3000 characters take a minute in character pauses alone. The loop's only condition is that the index is below the body length, so nothing from outside can end it early.

The cause is simply that the class holds no state that says the user has changed their mind. The adapter, the device and the rest of the fields describe where to print, not whether to go on. So I need one piece of state that another thread can set, and a place in the loop that reads it. Printing probably runs on a background thread while the button that cancels lives on the main one, so the flag has to be volatile for the loop to see it.

I could lean on thread interruption instead, since the loop sleeps so often. But the pause catches InterruptedException and carries on, so an interrupt today only shortens one wait. Making interruption mean cancellation would change what happens to any caller that already interrupts its task, and would give no control over where on the paper the job stops. A separate request is clearer and leaves that behaviour alone.

Closing the socket from the cancelling thread is the other tempting route, because the socket is already a field. It would end the job abruptly, in the middle of whatever was being sent, and the writer would land in its IOException catch and return the exception's message as if the printer had failed. I want a cancelled job to end through the ordinary path, with the usual wait and close, and with a status that is not an error.

Where to stop matters more than it seems. Printer bodies for some models probably carry control sequences, and breaking off between an escape character and its parameter could leave the printer in a strange state for the next document. Stopping only between lines avoids most of that and also avoids a torn line of text. The cost is a short delay: with factor 2, an 80 character line needs at most about 1.6 seconds to finish. I accept that in exchange for a clean edge.

Line ends need a little care. A carriage return and a line feed may come as a pair, and stopping between them would leave the paper not advanced or the head not returned. So I allow a stop only when the previous character is a line break and the next one is not. A run of blank lines is therefore sent whole. A form feed just sent is always a good place to stop, and so is the very beginning, when nothing has gone out.

Then there is the sheet. If the job stops halfway down a page, the next document would start below the remains of this one. When the body itself uses form feeds, I send one on stopping so that the sheet comes out. When the body has none, probably because the paper is a continuous roll or the printer knows no controls, I send nothing extra. If the last character sent is already a form feed, or nothing has been sent, an extra one would only waste a blank sheet.

Take the body "ABC\r\nDEF\r\nGHI\f", 14 characters, with the request arriving while E at index 6 is being sent. Under the present lines all 14 go out and the result is "Impresión correcta", whatever the user wants. Under the new ones the loop goes on through F, the carriage return and the line feed, then stops at index 10, before G. Ten characters have been sent, one form feed follows to eject the sheet, and the result is "Impresión cancelada".

A second case is "ABC\fDEF\f" with the request arriving during the long wait after the first form feed. That wait runs its full length, because it probably gives the printer time to finish the page and cutting it short could lose text already sent. At index 4 the previous character is a form feed, so the loop stops there without adding another. Four characters reach the printer instead of eight, and the second page is never started.

The status has to follow what really happened, not the flag. If the request comes during the last line, no stopping point remains, the whole document goes out, and saying it was cancelled would be false. So the loop records whether it actually broke off, and only then does the result differ from "Impresión correcta". An IOException raised while the job is winding down still reports its own message through the existing catch, as does a failed connection.

A request can also arrive before there is anything to interrupt. If the manager is already cancelled once the adapter and device checks have passed, I return the cancelled status without opening a connection at all. The earlier messages, such as "No encuentro dispositivo", keep their precedence. If the request comes while the connection is being made, the attempt is not cut short, but the check at index 0 then stops the job before a single character is written.

I also have to decide how long a request lasts. Clearing the flag at the start of each print would lose a request made just before the background work begins, which is precisely when a user notices a wrong printer. So it stays set for the life of the manager. That fits how the class is used: most screens build a new PrinterManager for each call to imprimir. To offer cancelling they will have to keep that reference, which is work for those screens and does not touch this class.

For everyone who never cancels, the flag is false, the new condition fails at once, and the characters, pauses and status are what they are now. The signature of imprimir is untouched, so the existing calls compile as they stand. The preview, PDF and text share hand over to other screens, so there is nothing lasting to stop there, and I say in the documentation that the request does not reach them. The comment describing the writer's return value needs the third outcome added.

A test should pin the stopping rule first: no stop inside a line, none between the two halves of a line break, a stop after a complete line and after a form feed. It should then check the bytes written for the two bodies above, including the single ejecting form feed and its absence when the body has none. A request during the last line must still give "Impresión correcta", and a manager cancelled beforehand must never connect. An uncancelled body should go out byte for byte.

@@ -54,6 +54,17 @@
 	public static final String PRINTER_PDF = "PDF";
 
 	/**
+	 * Status returned by the Bluetooth route when cancelar stopped the job before its end.
+	 */
+	public static final String IMPRESION_CANCELADA = "Impresión cancelada";
+
+	/**
+	 * Set by cancelar, usually from the main thread, and read by the socket writer on the print
+	 * thread. It is never cleared, so a request made just before the job starts is not lost.
+	 */
+	private volatile boolean cancelada = false;
+
+	/**
 	 * Set by configureBluetooth and read by the body-only imprimirBluetooth; the socket is kept in
 	 * a field so the finally block can close it.
 	 */
@@ -84,6 +95,20 @@
 			result = imprimirFile(body, printer);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the Bluetooth job of this manager to stop; it can be called from any thread and returns
+	 * at once. The line being sent is finished first, and imprimir then returns
+	 * IMPRESION_CANCELADA. If no stopping point is left, the document is printed whole and the
+	 * result is the usual one.
+	 *
+	 * The manager stays cancelled: later Bluetooth jobs return IMPRESION_CANCELADA without
+	 * connecting, so a new print needs a new manager. The preview, PDF and text routes are not
+	 * affected.
+	 */
+	public void cancelar() {
+		cancelada = true;
 	}
 
 	protected String imprimirBluetooth(String body, String address) {
@@ -97,6 +122,8 @@
 				result = "Bluetooth desactivado";
 			else if (device == null)
 				result = "No encuentro dispositivo";
+			else if (cancelada)
+				result = IMPRESION_CANCELADA;
 			else {
 				result = imprimirBluetooth(body);
 			}
@@ -136,8 +163,9 @@
 	}
 
 	/**
-	 * Returns "Impresión correcta" or the message of the first exception caught; a failure when
-	 * closing the socket in finally replaces that result.
+	 * Returns "Impresión correcta", IMPRESION_CANCELADA when cancelar cut the document short, or
+	 * the message of the first exception caught; a failure when closing the socket in finally
+	 * replaces that result.
 	 */
 	protected String imprimirBluetooth(String body) {
 		String result = null;
@@ -159,7 +187,18 @@
 			mostrar("Conectada");
 			DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
 			// Send character by character, pausing according to the configured wait factor
+			boolean cortada = false;
 			for (int i = 0; i < body.length(); i++) {
+				// A cancelled job goes on until the current line is complete, so that neither a
+				// line of text nor a control sequence inside it is left half sent.
+				if (cancelada && puedeParar(body, i)) {
+					cortada = true;
+					if (hojaAMedias(body, i)) {
+						// Ejects the sheet so the next document starts on a clean one.
+						dataOutputStream.write('\f');
+					}
+					break;
+				}
 				try {
 					// With factor 2, each character waits 20 ms, each form feed adds 8000 ms, and
 					// 2000 ms pass before the stream closes.
@@ -187,7 +226,11 @@
 			}
 			dataOutputStream.close();
 
-			result = "Impresión correcta";
+			// Only a document that was really cut short counts as cancelled.
+			if (cortada)
+				result = IMPRESION_CANCELADA;
+			else
+				result = "Impresión correcta";
 		} catch (IOException e) {
 			Log.e("PM", "IO " + e.getMessage(), e);
 			mostrar("Error IO " + e.getMessage());
@@ -226,6 +269,37 @@
 	}
 
 	/**
+	 * Tells whether a cancelled job can stop just before the character at the given position: at
+	 * the very start, after a form feed, or after a complete line break.
+	 */
+	private boolean puedeParar(String body, int posicion) {
+		if (posicion == 0) {
+			return true;
+		}
+		char anterior = body.charAt(posicion - 1);
+		if (anterior == '\f') {
+			return true;
+		}
+		// Carriage return and line feed may come as a pair, which must not be separated.
+		return esSaltoDeLinea(anterior) && !esSaltoDeLinea(body.charAt(posicion));
+	}
+
+	private boolean esSaltoDeLinea(char caracter) {
+		return caracter == '\r' || caracter == '\n';
+	}
+
+	/**
+	 * Tells whether stopping before the given position leaves a partly printed sheet in the
+	 * printer. A body without any form feed is taken as continuous paper, which has no sheet to
+	 * eject.
+	 */
+	private boolean hojaAMedias(String body, int posicion) {
+		return posicion > 0
+				&& body.charAt(posicion - 1) != '\f'
+				&& body.indexOf('\f') != -1;
+	}
+
+	/**
 	 * imprimirBluetooth also runs on the print tasks' background thread, where no Toast can be
 	 * made, so the message is shown from the main thread.
 	 */
